The square feed can mix results from different lists. If a pull-down refresh delivers a new list while a load-more request is still running, the late page is handed to the screen as though it continued that new list. Likewise, an older first-page or refresh response that arrives after a newer one is published over it. Late results should never be published on top of a newer list. A load-more that has become outdated should still end for the screen the way a failed page does, without cutting short a later one. Results that arrive in order should behave as now.

The model sends three kinds of feed request: a first page, a refresh and a further page. Each callback puts its result straight into a LiveData. Nothing in those callbacks records which list a response belongs to, or whether something newer has already been published. If responses always came back in the order they were asked for, that would be fine, but two HTTP calls in flight together can finish in either order.

The page case is the more harmful one. A page is requested with the time and column of the last item on screen, so it only makes sense as the continuation of that list. Once a refresh has delivered another list, the late page continues something the user no longer sees. The upSlide success callback posts it regardless, and an observer that receives an ordinary page has no hint that it should be refused.

Say the first list is showing and the screen asks for more with lastDataTime 1700. The user pulls down, the refresh succeeds, and the new list ends at time 1900. Then the page for 1700 arrives. Under the present lines it goes into listMoreResponseLiveData like any other, so the screen probably appends it under an item from 1900 and the entries between the two are skipped. With the new lines the page was asked for while list 1 was shown, list 2 is shown now, and the observer gets null in its place.

The second case lies between two downRefresh calls. A first page goes out as request 1 with firstReqTime 0, a refresh follows as request 2, and request 2 answers first. Today the answer to request 1 is still set on listResponseMutableLiveData2 when it turns up, so the older list comes last and wins on any screen that treats both the same way. Two of the screens do register one observer for both LiveData objects. With the new lines 1 is less than 2, so the late answer is not posted.

I number the requests inside the model rather than asking the screens to sort it out. Several fragments observe this model, and none of them can tell from a response which request produced it. The model starts every request and owns every callback, so it is the one place that knows the order, and no public signature has to change.

The main choice is when a list counts as replaced. The simple rule would be to invalidate everything older as soon as a new downRefresh is sent. I reject that, because the refresh may fail, and then a perfectly good page or first list has been thrown away for nothing. So shownListRequest moves only when a response with status 0 arrives. Until that moment an earlier list or a running page is posted exactly as it is today, and if the refresh is refused or lost, the old list and its pages carry on.

A refused or failed list request needs the same order check. If request 1 fails after request 2 has delivered a list, posting that failure would put an error over a good list, so the check stands at the top of both callbacks. When nothing newer has been shown, a refusal is still marked with aacStatus -1 and posted, and a failure is still posted as the callback hands it over.

An outdated page cannot simply vanish, because the screen that asked for it may still be showing its load-more state. Null is what the page observers already receive when a page fails, so I use it for an outdated page as well and invent no new signal. A response with a special status would need every screen to learn about it.

There is one trap in that. After the refresh the user may already have scrolled and asked for a page of the new list while the old page is still on its way. A null for the old page would then end the load-more that belongs to the new one. So pages get a number too, and an outdated page posts null only if it is the latest page asked for. If there is a later one, that one reports for itself. The same rule covers an outdated page that fails, where today a null is always posted.

The order of statements matters in the success callback. setValue can run an active observer straight away, and that observer may ask for the next page on the spot. shownListRequest therefore has to be updated before the list is posted, otherwise that page would be tied to the previous list and turned away on arrival. The counters can be plain ints: setValue is only allowed on the main thread, so the callbacks already run there, and the screens probably start their requests there too.

One thing still has to be checked on the screens. If one of them puts refreshed items above the old ones instead of replacing the list, an old page would still fit, and it will now look like a failed page. The cost is small, since the screen can ask again from the same last item. The screen that observes the first page and the refresh separately is also worth a look, to be sure it does not wait for an overtaken first page to end its loading state.

The class comment needs correcting along the way. It says a page lost on the network posts nothing, while the failure callback sets null, and it says a failed first page is marked aacStatus -1, while the failure callback posts the response unchanged. Since I am defining what null means for pages, I describe the real behaviour there, and I reword the comment in the success callback that promises the observer always gets a value.

Tests should hold the callbacks and release them in a chosen order. I would pin a page arriving after a successful refresh, which gives null; the same with a newer page already requested, which posts nothing for the old one; and a page arriving after a refused refresh, which is posted as it came. For lists, request 2 succeeding before request 1 must leave the first-page LiveData untouched, and in-order arrivals must both be posted. An observer that asks for a page from inside the list callback should get that page.

@@ -4,6 +4,9 @@
  * in firstReqTime and in which LiveData they post to. Paging uses the upSlide endpoint with the
  * last item's time and column. The LiveData objects are made in onCreate, so every getter and
  * request needs onCreate to have run first.
+ *
+ * Responses may come back in another order than they were asked for. List and page requests are
+ * therefore numbered, and a result that a newer list has made out of date is not published.
  */
 package com.yy.leopard.business.square.model;
 
@@ -18,9 +21,11 @@
 import java.util.HashMap;
 
 /**
- * Square recommend list (first page, pull-down refresh, paging) and the app's ad slots. A failed
- * first page or refresh posts a response marked aacStatus -1. A page the server refuses is posted
- * with its status, so the screens end their load-more; one lost on the network posts nothing.
+ * Square recommend list (first page, pull-down refresh, paging) and the app's ad slots. A first
+ * page or refresh the server refuses is posted with aacStatus -1, and one that fails is posted as
+ * the failure callback hands it over; neither is posted once a newer list has arrived. A page is
+ * posted whatever its status, and as null when it fails. A page whose list has been replaced in the
+ * meantime is posted as null too, unless a later page has been requested.
  */
 public class SquareRecommendListModel extends BaseViewModel {
     /**
@@ -30,6 +35,20 @@
     private MutableLiveData<SquareRecommentListResponse> listMoreResponseLiveData;
     private MutableLiveData<SquareRecommentListResponse> listRefreshResponseLiveData;
     private MutableLiveData<GetAdsResponse> getAdsLiveData;
+
+    /**
+     * Number of the latest downRefresh request, counted from 1.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the downRefresh request whose list was posted last with status 0; 0 before the
+     * first one. Refused and failed requests leave it alone, since the old list stays valid.
+     */
+    private int shownListRequest;
+    /**
+     * Number of the latest upSlide request, counted from 1.
+     */
+    private int lastPageRequest;
 
     /**
      * Every field starts null until this runs, and requests made before it would post to null
@@ -71,6 +90,7 @@
     }
 
     private void downRefresh(long firstReqTime, String ruleOutList, final MutableLiveData<SquareRecommentListResponse> liveData) {
+        final int listRequest = ++lastListRequest;
         HashMap<String, Object> params = new HashMap<>();
         // Times go to the server as decimal strings; for example 1700 becomes "1700".
         params.put("firstReqTime", "" + firstReqTime);
@@ -80,23 +100,62 @@
         HttpApiManger.getInstance().request("/square/downRefresh", params, new GeneralRequestCallBack<SquareRecommentListResponse>() {
             @Override
             public void onSuccess(SquareRecommentListResponse response) {
+                if (isListOvertaken(listRequest)) {
+                    return;
+                }
                 // A status other than 0 is still posted, with aacStatus set to -1, so the observer
-                // always gets a value.
+                // gets a value for a refused request as well.
                 if (response.getStatus() != 0) {
                     response.setAacStatus(-1);
+                } else {
+                    // Set before posting: an observer may ask for the next page right away.
+                    shownListRequest = listRequest;
                 }
                 liveData.setValue(response);
             }
 
             @Override
             public void onFailure(SquareRecommentListResponse response, int code, String msg) {
+                // A late failure must not put an error over a newer list.
+                if (isListOvertaken(listRequest)) {
+                    return;
+                }
                 // Whatever response the failure callback carries is posted unchanged.
                 liveData.setValue(response);
             }
         });
     }
 
+    /**
+     * Tells whether a list requested later than this one has already been posted, so that posting
+     * this result would bring back an older state.
+     */
+    private boolean isListOvertaken(int listRequest) {
+        return listRequest < shownListRequest;
+    }
+
+    /**
+     * Posts the result of a page request, as long as the list it continues is still the one shown.
+     *
+     * @param continuedList value of shownListRequest when the page was requested
+     * @param pageRequest   number of the page request
+     * @param response      the page, or null if the request failed
+     */
+    private void postPage(int continuedList, int pageRequest, SquareRecommentListResponse response) {
+        if (continuedList == shownListRequest) {
+            listMoreResponseLiveData.setValue(response);
+            return;
+        }
+        // The page belongs to a replaced list. It ends like a failed one, but only if no later page
+        // was requested, because that one reports its own result.
+        if (pageRequest == lastPageRequest) {
+            listMoreResponseLiveData.setValue(null);
+        }
+    }
+
     public void getMoreSquareRecommentListData(long lastDataTime, String lastDataTimeCol) {
+        final int continuedList = shownListRequest;
+        final int pageRequest = ++lastPageRequest;
         HashMap<String, Object> params = new HashMap<>();
         // Sent as a string, like firstReqTime; lastDataTimeCol is passed through as given.
         params.put("lastDataTime", "" + lastDataTime);
@@ -106,14 +165,14 @@
         HttpApiManger.getInstance().request("/square/upSlide", params, new GeneralRequestCallBack<SquareRecommentListResponse>() {
             @Override
             public void onSuccess(SquareRecommentListResponse response) {
-                // Posted whatever its status, so the observer must check getStatus itself.
-                listMoreResponseLiveData.setValue(response);
+                // The status is not looked at here, so the observer must check getStatus itself.
+                postPage(continuedList, pageRequest, response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure observers receive null rather than the previous page.
-                listMoreResponseLiveData.setValue(null);
+                postPage(continuedList, pageRequest, null);
             }
         });
     }
